The scoring in ScoreUpdater is fixed: a page key with no score yet always starts at 0, and a page change always moves the score by exactly 1. Since that score becomes the layout config's weight, a screen that needs its pages on a different range, or closer together, cannot get that. Let whoever builds an updater choose both the starting score and the distance moved per page change. Refuse a starting score that is not finite, or a distance that is not finite and above zero, with an IllegalArgumentException. Existing construction must keep compiling and scoring as it does today.

The class reads a score for the target page's key, moves it when the page changes, writes it under the initial page's key and uses it as the weight of the resulting config. Two numbers drive all of that, and both are literals. A target key that the table does not hold is stored with 0.0f, and a change of page adds or subtracts 1.0f. Nothing passed at construction reaches either number, so every updater produces weights on the same scale around zero.

That is a real limit because the weight is the output of this code. A screen that mixes these configs with others on a different range, or that wants pages spaced by a half, has no clean way to ask for it. Rescaling the config afterwards would leave the shared table holding the old scale, and that table is what the next transition reads. The numbers therefore have to be right before the score is stored, which makes this class the place to offer the choice.

I make them two plain floats fixed at construction, next to the other public final fields. A function from transition to step, in the manner of the existing mappers, would be more flexible, but it lets the distance vary between a move up and the matching move down, so scores would no longer return to where they began. A constant pair for the life of the updater keeps the up and down moves symmetrical.

The present seven-argument constructor stays and hands 0.0f and 1.0f to a longer one that takes the two extra values. Anything that builds an updater today compiles unchanged and gets the same arithmetic. I put the new parameters last so that the order of the existing seven is the same in both signatures.

Take target "b" not yet in the table, initial page "a", nothing selected and the flag off. The present lines store 0 under "b", raise the score to 1 and store 1 under "a". With the seven-argument constructor the new lines do precisely that. With a starting score of 10 and a step of 0.5, "b" is stored with 10 and "a" with 10.5, which is also the weight. If the flag is on instead, today's result under "a" is -1, and the same configured updater gives 9.5.

Direction remains the business of the selection and the flag, so the step has to be a distance, not a signed amount. A negative step would silently swap the two branches, and a zero step would give two different pages the same weight on a change. I reject both. NaN has to be caught as well, since one NaN in the table would spread through every later addition; writing the check as not greater than zero covers NaN in the same comparison, and infinity gets its own test. The starting score may be any finite number, negative included, because it only positions the range.

There are limits I accept. The starting score applies only when the key is absent, so a score already in the table is kept whatever the updater was built with. If two updaters with different settings share a table, whichever meets a key first decides its start, and each then moves it by its own step. That follows from sharing the scores, and I would not try to reconcile it here. Float precision is the other one: from a start of 16777216 a step of 1 is lost in rounding. Such a start is unlikely for a weight, and guarding against it would complicate a simple option.

Several comments state the fixed numbers and would become false. The header says the score is moved by one, the note above the table lookup says a new key is stored with 0, the branch comment speaks of rising and falling by 1, and the worked example about "a" and "b" quotes 1 and 0. Each should speak of the start and the step. The example is worth keeping, because writing under the initial page's key is the surprising part, and it reads just as clearly with the default figures marked as defaults.

Tests should pin the default case first: the seven-argument constructor with an unseen target gives 0 and 1 as above, and -1 when the flag is on. Then the same transitions with 10 and 0.5 should give 10, 10.5 and 9.5. A transition whose two keys are equal should leave the score at the start value, and a key already holding 4 should be read as 4 despite a configured start of 10. Finally, NaN and infinity for either argument, and zero or a negative number for the step, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition to a LayoutConfig while keeping a running score per page key in a shared
  * ScoreTable. Targets missing from the enabled list get an empty config and leave the scores
- * alone. For an enabled target, the score is read from the target's key, moved by one when the
- * page changes, stored under the initial page's key and used as the config's weight.
+ * alone. For an enabled target, the score is read from the target's key, moved by the step when
+ * the page changes, stored under the initial page's key and used as the config's weight. The
+ * starting score of an unseen key and the step are set per updater, and default to 0 and 1.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public final Function1 sizeMapper;
     public final ViewModelState enabledFlag;
     public final ComposeSetter flagState;
+    // Score given to a target key that the table does not hold yet.
+    public final float startScore;
+    // Distance the score moves, up or down, when the page changes.
+    public final float scoreStep;
 
     public ScoreUpdater(ScoreTable scores2, SelectionHolder selection2, Function1 contentMapper2, Function1 keyMapper2, Function1 sizeMapper2, ViewModelState enabledFlag2, ComposeSetter flagState2) {
+        this(scores2, selection2, contentMapper2, keyMapper2, sizeMapper2, enabledFlag2, flagState2, 0.0f, 1.0f);
+    }
+
+    // The start may be any finite number. The step is a distance, so it must be finite and above 0;
+    // whether the score rises or falls is decided by the selection and the flag alone.
+    public ScoreUpdater(ScoreTable scores2, SelectionHolder selection2, Function1 contentMapper2, Function1 keyMapper2, Function1 sizeMapper2, ViewModelState enabledFlag2, ComposeSetter flagState2, float startScore2, float scoreStep2) {
+        if (Float.isNaN(startScore2) || Float.isInfinite(startScore2)) {
+            throw new IllegalArgumentException("startScore must be finite: " + startScore2);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(scoreStep2 > 0.0f) || Float.isInfinite(scoreStep2)) {
+            throw new IllegalArgumentException("scoreStep must be finite and above 0: " + scoreStep2);
+        }
         this.scores = scores2;
         this.selection = selection2;
         this.contentMapper = contentMapper2;
@@ -26,6 +44,8 @@
         this.sizeMapper = sizeMapper2;
         this.enabledFlag = enabledFlag2;
         this.flagState = flagState2;
+        this.startScore = startScore2;
+        this.scoreStep = scoreStep2;
     }
 
     @Override
@@ -46,31 +66,31 @@
         ScoreTable table = this.scores;
         int existingIndex = table.indexOf(sourceValue);
         float existingScore;
-        // A target key not yet in the table is first stored with 0.
+        // A target key not yet in the table is first stored with the starting score.
         if (existingIndex >= 0) {
             existingScore = table.values[existingIndex];
         } else {
-            table.put(sourceValue, 0.0f);
-            existingScore = 0.0f;
+            table.put(sourceValue, this.startScore);
+            existingScore = this.startScore;
         }
         PageItem targetItem = (PageItem) state.getInitialState();
         PageItem viewModelState = (PageItem) state.getTargetState();
-        // When the keys are equal, the score is unchanged. When they differ, it rises by 1 if
-        // neither the selection nor the flag is set, and falls by 1 otherwise.
+        // When the keys are equal, the score is unchanged. When they differ, it rises by the step
+        // if neither the selection nor the flag is set, and falls by the step otherwise.
         if (!Log2.areEqual(targetItem.key, viewModelState.key)) {
             boolean isSelected = (Boolean) ((ObservableValue) this.selection.selectedState).getValue();
             if (!isSelected && !(Boolean) this.flagState.getValue()) {
-                existingScore += 1.0f;
+                existingScore += this.scoreStep;
             } else {
-                existingScore -= 1.0f;
+                existingScore -= this.scoreStep;
             }
         }
         PageItem source = (PageItem) state.getInitialState();
         String id = source.key;
         ScoreTable table2 = this.scores;
-        // The score is written under the initial page's key, not the target's: with target "b"
-        // unseen, initial "a", nothing selected and the flag off, 1 is stored under "a" while "b"
-        // keeps 0.
+        // The score is written under the initial page's key, not the target's: with the default
+        // start and step, target "b" unseen, initial "a", nothing selected and the flag off, 1 is
+        // stored under "a" while "b" keeps 0.
         table2.put(id, existingScore);
         // The mappers run in the order content, key, size, each on the same transition.
         Object payload = (ValueHolderBase) this.contentMapper.invoke(state);
